When a round ends, the result panel drops the title and slides the buttons in over about a second. Then there is a further timer before the panel settles. A player who taps during that time cannot hurry anything along, and the tap reaches whichever half-arrived button is under the finger. That feels sluggish and can trigger a button by accident. The screen should be able to opt in to letting a tap on the panel finish the intro at once, as if the delay had run out, and swallow that tap. The current behaviour stays the default.

Today the panel has a short intro. `rebuild` makes the images, starts the one-second `moveBy` drop on the win and lose titles and sets `timer` to 1.5. `show` then sets `phase` to 0 and starts one-second `moveBy` slides on the bottom buttons and on the rank/detail row, all with `pow5Out`. In `act`, phase 0 lowers the timer until it goes below 0. At that point phase becomes 1, and a win resets the timer to 2. Nothing lets the player cut this short. A tap during phase 0 goes straight to the image under the finger. If that image is a button, its listener (`NextLevelListener`, `RetryListener` and so on) fires while the button is still moving. So the intro is both unskippable and slightly hazardous.

What I want is an opt-in way to skip the intro. While skipping is enabled and the panel is in phase 0, a touch on the panel should do three things. It finishes every running slide and drop, it moves the timer logic on exactly as if the countdown had expired, and it consumes the touch so no button reacts to it. Outside phase 0, or with skipping disabled, touches should behave exactly as now. That matters because the game screen creates the panel and calls `loadAtlas`, `rebuild` and `show(0)` or `show(1)`, and none of that should change meaning unless the screen asks for it.

I need the touch before the button listeners get it, and that is what scene2d's capture phase is for. A capture listener on the group is notified on the way down to the hit image, before the image's own listeners. Calling `event.stop()` there stops the event from reaching the target. A normal listener on the group would only see the event as it bubbles up, after the button had already fired, so it is the wrong tool. I will hold the listener in a single field and register it once in the constructor. `rebuild` clears `getListeners()`, which is the normal listener list and does not include capture listeners. A listener added in `rebuild` would therefore pile up one copy per round, while one added in the constructor survives every rebuild exactly once. The rebuild comment currently says the clear drops "any listeners on the group itself". That stops being true once a capture listener sits on the group, so I will reword it.

To finish the actions, the slides and drops are all one-second `TemporalAction`s. Stepping them by a delta of at least their duration makes each one complete. The percent is clamped to 1 and the relative move lands on its exact end point, however far it had already progressed. The actions are then removed. I will call `super.act` with a constant of one second. That is `Group.act`, so it advances children and actions but does not run my own `act` override a second time, and the timer is left for me to set directly. One alternative is to replace every literal `1` duration in `show` and `rebuild` with that constant. That would tie them together more strictly, but it would spread the change over many unrelated lines. A comment on the constant that names the one-second moves is enough for now.

After the actions are done, `skipIntro` sets phase to 1 and the timer to 2 for a win, which is what `act` does when the countdown ends. For a loss it sets the timer to 0. In the natural path a loss enters phase 1 with the timer just below zero and keeps counting down, so starting from 0 is as close as I can get without inventing a value. I will make `skipIntro` public so the screen could also trigger it from a back key or similar. It returns early outside phase 0, which makes repeated taps and calls before `show` harmless.

On edge cases: before `show`, phase is -1, so the listener returns false and lets the touch pass through, and the title drop simply runs. Once phase is 1, the listener also returns false, so after a skip the next tap on a button works normally. The flag defaults to false. With the game screen unchanged, the panel therefore behaves byte-for-byte as it does now. Touches only reach the group through its child images, because `Group.hit` finds children first and the group has no size of its own. In practice, "a tap on the panel" means a tap on the title or on any of the buttons. I will word the comments that way.

For example, take a win with skipping enabled. A tap on `continueImage` 0.3 seconds after `show` is caught by the capture listener. `continueImage` jumps to 480 minus its width, the title reaches its y of 434, phase becomes 1, the timer is 2, and `NextLevelListener` does not fire. A second tap then reaches `NextLevelListener` as usual. Under the current code the first tap would fire `NextLevelListener` straight away on a button still sliding in. With skipping left disabled, the same tap still does that.

Besides the listener, the flag and the method, I will add the two scene2d imports, `InputEvent` and `InputListener`. I will also update the comments that describe the phases: the class header, the `phase` field and the comment in `act`. Each of them should say that phase 0 can end early through a skip.

A test should pin down a few things. With the flag off, a touch during phase 0 still reaches the button. With it on, the same touch is stopped, the images sit at their final positions and phase reads 1 with the timer at 2 after a win. Calling `skipIntro` in phase -1 or phase 1 should change nothing. After several `rebuild`/`show` rounds, a single skip should still act only once.

@@ -4,7 +4,8 @@
  * the title drop. show(outcome) then slides in the buttons, attaches their listeners, updates
  * level progress in Wallet and on a loss may open the record dialog. The calls must come in the
  * order loadAtlas, rebuild, show, because the images exist only after rebuild. act runs a small
- * timer driven by phase.
+ * timer driven by phase. When setIntroSkippable(true) has been called, a tap on the panel during
+ * that first countdown finishes the intro at once and is not passed on to the buttons.
  */
 package com.game.core.ui;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.core.Dialogs;
@@ -29,10 +32,29 @@
     private final int winState = 0;
     private final int loseState = 1;
     /**
-     * Stays -1 until show runs, so act leaves the timer alone; 0 counts the timer down and 1 is
-     * the settled phase.
+     * Stays -1 until show runs, so act leaves the timer alone; 0 counts the timer down (or is cut
+     * short by skipIntro) and 1 is the settled phase.
      */
     private int phase = -1;
+
+    /** Long enough to complete every one-second moveBy started in rebuild and show. */
+    private static final float INTRO_LENGTH = 1f;
+    /** Off by default, so taps during the intro reach the buttons as before. */
+    private boolean introSkippable = false;
+    /**
+     * Registered once as a capture listener, so it sees a touch on any child image before that
+     * image's own listener and survives rebuild, which clears only the normal listeners.
+     */
+    private final InputListener skipListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!introSkippable || phase != 0)
+                return false;
+            skipIntro();
+            event.stop();
+            return true;
+        }
+    };
 
     private  Image winImage;
     private Image loseImage;
@@ -126,8 +148,8 @@
     }
 
     public final void rebuild() {
-        // Clearing first drops the previous round's images together with any listeners on the
-        // group itself.
+        // Clearing first drops the previous round's images together with any normal listeners on
+        // the group itself; the capture listener added in the constructor stays.
         this.getChildren().clear();
         this.getListeners().clear();
 
@@ -154,7 +176,29 @@
     }
 
 
+    /**
+     * Completes the slide-in and title drop at once and ends phase 0 as if the timer had run
+     * out, so a win starts phase 1 with its timer at 2. Does nothing outside phase 0.
+     */
+    public final void skipIntro() {
+        if (phase != 0)
+            return;
+        // Group.act, not this class's act, so only the actions advance and the timer is set here.
+        super.act(INTRO_LENGTH);
+        phase = 1;
+        if(outcome == winState)
+            timer = 2;
+        else
+            timer = 0;
+    }
+
+    /** When true, a tap on the title or any button during phase 0 calls skipIntro. */
+    public final void setIntroSkippable(boolean introSkippable) {
+        this.introSkippable = introSkippable;
+    }
+
     public ResultPanel() {
+        addCaptureListener(skipListener);
     }
 
     @Override
@@ -166,6 +210,7 @@
     public final void act(float delta) {
         // Phase 0 lowers the timer from rebuild's 1.5 until it drops below 0, which takes about 94
         // frames at a delta of 0.016. The phase then becomes 1, and a win resets the timer to 2.
+        // skipIntro can reach phase 1 earlier with the same timer result for a win.
         // In phase 1 only a loss keeps counting down.
         switch (phase) {
             case 0:
